The direction hint lags one reading behind. `updateAzimuth` queues all of its work on the executor and returns `message` straight away, before that work has run. The screen therefore shows the hint for the previous heading, and the very first call shows an empty text.

The returned hint should always describe the heading that was just passed in. Vibration and text colouring may still happen in the background. The hint texts, the ±10 degree "Near to Perfect" band, and the rule that an exact match only says "Perfect" once a satellite is selected should all stay as they are.

Today `updateAzimuth` hands one large Runnable to a single-thread executor and returns the `message` field at once. Everything that decides the hint happens inside that Runnable: truncating the heading, folding the target into the short way round, the exact-match check, the ±10 band and the left or right rotation. So the value handed back is whatever the last finished task left in `message`. On the first call that is "", and on later calls it is the hint for an earlier heading, or for no heading at all if the queue is behind. The method comment admits this.

The activity does `azimuthText.setText(azimuthFormatter.updateAzimuth(azimuth))`, so the visible text is always at least one sensor event stale. The test helper has to call `updateAzimuth` twice with the same heading to read a meaningful hint. There is also an unsynchronised handoff: `message` is written on the executor thread and read on the caller's thread.

The hint itself is a pure function of three things: the folded offset between heading and target, whether a satellite is selected, and (for one case) the previous hint. Nothing in computing it needs the executor. Only the vibration and the `highlightAzimuthText` / `resetAzimuthTextColor` calls are side effects that may be worth keeping off the caller. So I want to split the method. The hint is computed synchronously and returned, and a slimmer Runnable only does the vibration and colouring.

I considered the other route the code suggests: keep everything on the executor and block on a Future before returning. That would make the caller wait for a vibration call on every sensor event, which is worse than what we have. It would also keep `message` shared between threads. Computing the text up front removes both the lag and the race, because `message` is then only touched on the calling thread.

The folding arithmetic stays exactly as written, only moved out of the Runnable. The expression `((azimuth - targetAzimuth) % 360 + 540) % 360` lies in 0 to 359, so `azimuth - targetAzimuth` after folding lies in -180 to 179. I keep that difference as a final local `offset`, which the Runnable can capture. A positive offset means the heading is past the target and the user turns left; a negative one means turn right. That matches the existing `azimuth > targetAzimuth` and `azimuth < targetAzimuth` branches.

The chain of twenty equality checks for the near band becomes a small helper. It is true when the offset is non-zero and between -10 and 10. The old chain listed exactly ±1 through ±10, so the band is unchanged. An exact match still never counts as "near", so the colour reset and the "Near to Perfect" text never fire on a match.

One subtle behaviour must survive. On an exact match with no satellite selected, neither the "Perfect" assignment nor any other branch runs, so `message` keeps its previous value. The new hint builder takes the previous message and returns it in that case. It returns "Perfect" on a match once a satellite is selected, "Near to Perfect" inside the band, and "Rotate N° to the Left" or "Rotate N° to the Right" otherwise, with N the absolute offset. Those texts are copied character for character. The old inline example "Rotate 5° to the Left" could never actually appear, since 5 falls in the near band, so the new comments use 15 instead.

The satellite check reads `SatelliteActivity.satelliteNameText.getText()`. Today that read only happens inside the exact-match branch. I want to keep it that way, so I compute `satelliteSelected` as `offset == 0 && !...equals("SELECT SATELLITE")`. The view is then not touched on every sensor event, only on a match, as before. The Runnable only uses the flag inside its own `offset == 0` branch, so the short-circuit changes nothing there. The read now happens on the caller's thread. That is probably the main thread for sensor callbacks, which is a better place to read a view than the executor was.

Inside the Runnable, the vibration logic keeps its shape. On API 26 and up it does a 100 ms one-shot and highlights when a satellite is selected. Below that it does a 5 ms buzz with no satellite and otherwise 100 ms plus the highlight. The only changes are that the branches test the captured flag and no longer assign `message`. The comment about "Perfect" following on newer devices has to be reworded, since the Runnable no longer produces text. The near-band colour reset moves to the end of the Runnable as a plain `if` on the helper. The rotate branches disappear from it entirely, because they only ever set text.

The public static `azimuth` field is still assigned the truncated heading, now on the caller's thread. It is public, so other code may read it, and it now holds the new value as soon as the call returns rather than some time later. `nearestSector` is still called as before. The log line is unchanged. The executor's comment needs a touch: it now orders the feedback tasks, not whole updates.

Take a target of 90 (`SatelliteActivity.azimuth` is 90.0) and a first call with heading 95.4. Today that call returns "" and the queued task later sets "Near to Perfect". With the new code, azimuth becomes 95, the folding gives a target of 90, offset is 5, and the call returns "Near to Perfect" immediately. It also queues a colour reset. A following call with heading 120 today probably returns "Near to Perfect" again. The new code returns "Rotate 30° to the Left".

A wrap-around case also behaves: heading 5 against target 355 folds the target to -5, so offset is 10 and the hint is "Near to Perfect". Heading 355 against target 5 folds the target to 365, so offset is -10 and the hint is the same.

The test helper that calls twice keeps working, since both calls now return the current hint. A test should pin down that a single call already returns the right text. It should also check the ±10 edges (offset 10 is near, 11 gives "Rotate 11° to the Left") and the wrap across north. Another case: an exact match with no satellite selected returns the previous hint, and with one selected returns "Perfect".

The change is visible to callers in one way, which is the point of it: the returned string now matches the heading just passed, and the first call no longer yields "" except in the no-satellite exact-match case. The texts, the band and the feedback rules stay the same.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Compares a target azimuth with SatelliteActivity.azimuth and builds a direction hint message.
+ * Compares a target azimuth with SatelliteActivity.azimuth and builds a direction hint message
+ * for the heading just passed in; vibration and text colour follow on a background thread.
  */
 public class AzimuthPointer {
     /**
@@ -25,7 +26,8 @@
     Context context;
     private static String[] directionNames;
      /**
-      * Single thread, so updates run one at a time in submission order.
+      * Single thread, so the vibration and colour feedback of each update runs one at a time in
+      * submission order.
       */
      ExecutorService executor=Executors.newSingleThreadExecutor();
 
@@ -38,77 +40,90 @@
         this.context = context;
         AzimuthPointer.loadDirectionNames(context);
     }
+    /**
+     * Last hint returned. An exact match before a satellite is selected keeps it, so such a first
+     * call still returns "".
+     */
    String message="";
     /**
-     * The work runs on the executor and is not waited for, so the returned message may not reflect
-     * this value. On the first call it is "".
+     * Works out the hint for this heading before returning, so the text always matches the value
+     * passed in. Vibration and text colour run afterwards on the executor and are not waited for.
      */
     public String updateAzimuth(float heading) {
+        // Truncates toward zero, e.g. 123.9 becomes 123.
+        azimuth = (int) heading;
+        AzimuthPointer.nearestSector(azimuth);
+        int targetAzimuth = (int) SatelliteActivity.azimuth; // truncates the float azimuth to an integer
+        // Taken the short way round: a target of 355 against a heading of 5 becomes -5.
+        targetAzimuth = azimuth - ((azimuth - targetAzimuth) % 360 + 540) % 360 + 180;
+
+        Log.d("TAG", "format: iAzimuth is"+azimuth+" current Azimuth"+SatelliteActivity.azimuth);
+        // Positive means the target lies to the left, negative to the right; always -180 to 179.
+        final int offset = azimuth - targetAzimuth;
+        // The satellite name is only read on an exact match, where it matters.
+        final boolean satelliteSelected = offset == 0
+                && !SatelliteActivity.satelliteNameText.getText().equals("SELECT SATELLITE");
+        message = AzimuthPointer.hintFor(offset, satelliteSelected, message);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Truncates toward zero, e.g. 123.9 becomes 123.
-                azimuth = (int) heading;
-                AzimuthPointer.nearestSector(azimuth);
-                int targetAzimuth = (int) SatelliteActivity.azimuth; // truncates the float azimuth to an integer
-                // Taken the short way round: a target of 355 against a heading of 5 becomes -5.
-                targetAzimuth = azimuth - ((azimuth - targetAzimuth) % 360 + 540) % 360 + 180;
-
-                Log.d("TAG", "format: iAzimuth is"+azimuth+" current Azimuth"+SatelliteActivity.azimuth);
                 // Only an exact whole-degree match counts.
-                if (azimuth == targetAzimuth) {
+                if (offset == 0) {
                     // Vibration and Color showing for "Perfect".
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // On API 26 and up, the 100 ms vibration goes through VibrationEffect; the
-                    // highlight and "Perfect" follow once a satellite is selected, as below.
+                    // highlight follows once a satellite is selected, as below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                        if (!SatelliteActivity.satelliteNameText.getText().equals("SELECT SATELLITE")) {
+                        if (satelliteSelected) {
                             SatelliteActivity.highlightAzimuthText();
-                            message="Perfect";
                         }
                     } else {
                         // no satellite selected yet
-                        if (SatelliteActivity.satelliteNameText.getText().equals("SELECT SATELLITE")) {
+                        if (!satelliteSelected) {
                             vibrator.vibrate(5); // Light Vibration
                         } else {
                             vibrator.vibrate(100);
                             SatelliteActivity.highlightAzimuthText();
-                            message="Perfect";
                         }
                     }
                 }
 
-                // Color showing for "Near to Perfect" IF the azimuth is +/- 10 degrees from the target
-                if ((azimuth == targetAzimuth + 10)|| (azimuth == targetAzimuth + 9) || (azimuth == targetAzimuth + 8)
-                        || (azimuth == targetAzimuth + 7) || (azimuth == targetAzimuth + 6)
-                        || (azimuth == targetAzimuth + 5) || (azimuth == targetAzimuth + 4)
-                        || (azimuth == targetAzimuth + 3) || (azimuth == targetAzimuth + 2)
-                        || (azimuth == targetAzimuth + 1) || (azimuth == targetAzimuth - 10)
-                        || (azimuth == targetAzimuth - 9) || (azimuth == targetAzimuth - 8)
-                        || (azimuth == targetAzimuth - 7) || (azimuth == targetAzimuth - 6)
-                        || (azimuth == targetAzimuth - 5) || (azimuth == targetAzimuth - 4)
-                        || (azimuth == targetAzimuth - 3) || (azimuth == targetAzimuth - 2)
-                        || (azimuth == targetAzimuth - 1))
-                {
-                    // Reached for a difference of 1 to 10 either way, e.g. 95 against 90.
+                // Color reset for "Near to Perfect" IF the azimuth is +/- 10 degrees from the target
+                if (AzimuthPointer.isNearTarget(offset)) {
                     SatelliteActivity.resetAzimuthTextColor();
-                    message="Near to Perfect";
-                }
-                // Only outside that band, and never on an exact match, does a rotation replace the
-                // message.
-                else if(azimuth>targetAzimuth){ // Mobile needs to rotate left
-                    int rotation=azimuth-targetAzimuth;// calculating rotation
-                    message="Rotate "+rotation+"\u00B0" +" to the Left"; // For eg. "Rotate 5° to the Left"
-                }
-                else if (azimuth < targetAzimuth) { // Mobile needs to rotate right
-
-                    int rotation=targetAzimuth-azimuth; // calculating rotation
-                    message="Rotate "+rotation+"\u00B0" +" to the Right"; // For eg. "Rotate 5° to the Right"
                 }
             }
         });
         return message;
+    }
+
+    /**
+     * Builds the hint for a heading that lies offset degrees past the target, e.g. 5 gives
+     * "Near to Perfect" and -30 gives "Rotate 30° to the Right". An exact match gives "Perfect"
+     * once a satellite is selected and otherwise keeps the previous hint.
+     */
+    private static String hintFor(int offset, boolean satelliteSelected, String previous) {
+        // Only an exact whole-degree match counts.
+        if (offset == 0) {
+            return satelliteSelected ? "Perfect" : previous;
+        }
+        if (AzimuthPointer.isNearTarget(offset)) {
+            return "Near to Perfect";
+        }
+        // Only outside that band does a rotation become the hint.
+        if (offset > 0) { // Mobile needs to rotate left
+            return "Rotate "+offset+"\u00B0" +" to the Left"; // For eg. "Rotate 15° to the Left"
+        }
+        // Mobile needs to rotate right
+        return "Rotate "+(-offset)+"\u00B0" +" to the Right"; // For eg. "Rotate 15° to the Right"
+    }
+
+    /**
+     * True for a difference of 1 to 10 either way, e.g. 95 against 90; never on an exact match.
+     */
+    private static boolean isNearTarget(int offset) {
+        return offset != 0 && offset >= -10 && offset <= 10;
     }
 
     /**
